The two methods that update the cache size limit and the data model size limit repeat the same rule: log the requested value, then keep it only if it is positive. Keep that rule in one place so the two limits cannot drift apart. Behaviour and log text stay the same.

Today `updateMaxiumCacheSize` and `updateMaxiumDataModelSize` have the same shape. Each logs a fixed prefix followed by the requested size, then assigns the size to its field only when `size > 0`. The only thing that explains the odd effect that a rejected value is still logged is a comment on the first method. The second method has the same behaviour with no comment. If someone later changes the acceptance rule, for example to allow zero or to log differently, they must remember to change both methods. Nothing in the code enforces that.

I want one private static helper. It takes the log prefix, the requested size and the current limit, logs prefix plus size, and returns the size when it is positive or the current limit otherwise. Each public method then becomes a single assignment of the helper's result to its own field. The comment about the rejected value still being logged moves onto the helper, where it now covers both limits. I prefer returning the value over passing some setter-like callback because the fields are plain longs. A returned value keeps the call sites obvious and fits the file's style.

The public signatures, including the declared `LinkedDataModelException`, stay as they are, so existing callers are unaffected. The log texts are passed through unchanged: "Current Max Data Model Cache Size:" and "Current Max Data Mode Size:". The only mechanical difference is that the field is now always assigned, with its own value when the request is rejected. That is observably identical. Neither version adds synchronization, so thread visibility is the same as before.

Examples: `updateMaxiumCacheSize( 60 )` logs "Current Max Data Model Cache Size:60" and sets the limit to 60, both before and after the change. `updateMaxiumDataModelSize( 0 )` logs "Current Max Data Mode Size:0" and leaves the previous limit, for example 72, in place, also both before and after. A test should pin down that zero and negative values are ignored for both limits, and that positive values are taken.

@@ -40,19 +40,11 @@
 	}
 	
 	public void updateMaxiumCacheSize( long size ) throws LinkedDataModelException {
-		logger.info( "Current Max Data Model Cache Size:" + size );
-		// Zero or negative sizes are ignored and the previous limit stays, yet the log line above
-		// still reports the rejected value.
-		if ( size > 0 ) {
-			this.maxCacheSize = size;
-		}
+		this.maxCacheSize = acceptPositiveSize( "Current Max Data Model Cache Size:", size, this.maxCacheSize );
 	}
 	
 	public void updateMaxiumDataModelSize( long size ) throws LinkedDataModelException {
-		logger.info( "Current Max Data Mode Size:" + size );
-		if ( size > 0 ) {
-			this.maxDataModelSize = size;
-		}
+		this.maxDataModelSize = acceptPositiveSize( "Current Max Data Mode Size:", size, this.maxDataModelSize );
 	}
 	
 	public long getMaxiumCacheSize( ) {
@@ -61,6 +53,15 @@
 
 	public long getMaxiumDataModelSize( ) {
 		return this.maxDataModelSize;
+	}
+	
+	/**
+	 * Logs the requested size and returns it when positive. Zero or negative sizes are ignored and
+	 * the current limit is returned, yet the log line still reports the rejected value.
+	 */
+	private static long acceptPositiveSize( String message, long size, long current ) {
+		logger.info( message + size );
+		return size > 0 ? size : current;
 	}
 	
 	public void register( String uniqueID ) throws LinkedDataModelException {
